The sign-in test only tries an empty password, although the refusal message covers an empty account name too. An empty phone, or both fields empty, is never exercised. The test also cannot tell a fresh toast from a stale one with the same text. Each empty-field refusal should be proven to show a new toast at once, start nothing, and leave the login flag at 0.

In emptyFieldAndWrongPasswordOnlyToast the first step fills "13800000001" with an empty password, taps submit, and asserts that ShadowToast.getTextOfLatestToast() equals "账户名或密码不能为空". That is the only empty-field case. The message names both the account and the password, yet nothing checks that an empty phone is refused the same way. A LoginActivity that tested only the password field before sending a request would pass this test today.

Adding more cases exposes a second weakness. getTextOfLatestToast() only reports the most recent toast. If I tap submit with an empty phone after the empty-password case and simply compare the text again, a refusal that shows nothing would still pass, because the earlier toast with identical text is still the latest one. So each refusal has to show that the toast count grew by exactly one. ShadowToast.shownToastCount() gives that count, and it comes from the ShadowToast class the file already imports. I compare against the count taken just before the tap, not against an absolute number, because I am not certain that setting the activity up shows no toast of its own. The comment also claims the refusal happens "before any answer is needed". That makes it fair to check right away, with no Wait, that no activity has started and that App.getInt("login") is still 0.

The three empty-field steps repeat the same four checks, so I put them in a private helper next to logIn that takes the phone and the password. logIn stays static and unchanged, because ForgetPwdActivityTest calls LoginActivityTest.logIn(login, PHONE, ...) and needs it exactly as it is. The helper is an instance method since it uses the activity field. The wrong-password step below stays as it is. It still waits for "账户名或密码错误", asserts that getNextStartedActivity() is null, and asserts that the login flag is 0. Its comment, that no activity may start, stays true.

Here are two examples. With phone "" and password "123456", the present test does nothing at all. With the new lines, the helper records the toast count n, taps submit, and then expects n + 1 toasts, the empty-field text, no started activity, and a login flag of 0. With phone "" and password "" right after the empty-password case, a plain text comparison would pass even if no toast appeared, since the latest text is already "账户名或密码不能为空". The count check fails in that situation instead.

The helper calls getNextStartedActivity(), which pops an intent, rather than peekNextStartedActivity(). This matters because an unexpected start during an empty-field case then fails right where it happens, instead of surfacing later at the wrong-password assertion. The right-password test is unaffected, since it never calls the helper.

@@ -52,6 +52,20 @@
         activity.findViewById(R.id.btn_login_submit).performClick();
     }
 
+    /**
+     * Taps submit with the given fields and expects a refusal with no request: exactly one new
+     * empty-field toast at once, no started activity and a login flag still at 0. Counting the
+     * toasts keeps an earlier toast with the same text from passing for a fresh one.
+     */
+    private void assertEmptyFieldRefused(String phone, String pwd) {
+        int shown = ShadowToast.shownToastCount();
+        logIn(activity, phone, pwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, App.getInt("login"));
+    }
+
     @Test
     public void rightPasswordLogsInAndForgotOpensReset() throws Exception {
         activity.findViewById(R.id.tv_login_forget).performClick();
@@ -69,10 +83,11 @@
 
     @Test
     public void emptyFieldAndWrongPasswordOnlyToast() throws Exception {
-        logIn(activity, "13800000001", "");
-        // An empty password is refused before any answer is needed, so the toast is already there
-        // without a wait.
-        assertEquals("账户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone, an empty password or both are refused before any answer is needed, so
+        // each toast is already there without a wait.
+        assertEmptyFieldRefused("", "123456");
+        assertEmptyFieldRefused("13800000001", "");
+        assertEmptyFieldRefused("", "");
         logIn(activity, "13800000001", "654321");
         // A wrong password needs the server's answer, so the toast is polled for, and no activity
         // may start.
